When a header parser throws while the shared source is being searched, the cleanup that runs afterwards can replace the parser's exception with its own. For a marked stream, the reset back to the mark can fail once the parser has read past the mark limit. For a file descriptor, the rewind can fail. In both cases the caller sees the reset or rewind error and never learns why parsing failed. The parser's original exception should always be the one that reaches the caller. Successful calls should still rewind exactly as they do now.

Each reader runs one parser and then puts the source back at its start. For marked streams, both the orientation and the type reader call `markedStream.reset()` in a `finally` block. For file descriptors, the readers catch `Throwable`, release the pooled buffer, call `parcelFileDescriptorRewinder.rewindAndGet()` and rethrow. Both designs share one flaw. If the parser throws and the cleanup call then throws too, the second exception is the one that leaves the method. Java discards the parser's exception silently.

For streams this is a realistic path. The stream is marked with a limit of 5242880 bytes. A parser that reads past that limit before it fails leaves a mark that the stream may refuse to reset. That fits the `InputStream` contract, and a `RecyclableBufferedInputStream` wrapper probably behaves this way. Take a parser that reads 6 MB and then throws `IOException("bad header")`. Today the caller gets the reset's own complaint about the invalid mark, and "bad header" is lost. A malformed or truncated file therefore shows up as a confusing stream-state error instead of the real cause. The descriptor path has the same shape: a failing `rewindAndGet()` inside the catch block hides `th`.

Once a parser throws, the search is over anyway. `getTypeInternal` and `getOrientationInternal` do not catch anything, so the exception ends the loop and no further parser runs. Rewinding on the failure path is still worth attempting, because the caller may want to reuse the source. But it is best effort and must never win over the parser's exception. On the success path the rewind stays mandatory. The next parser, or the caller, relies on starting at the beginning, so a reset or rewind failure after a successful parse must still propagate as it does now. The fix must not quietly change that.

One alternative is to attach the cleanup failure with `addSuppressed`. That keeps both pieces of information, but it ties the plain stream entry points to a newer platform level than they otherwise need. The descriptor paths already carry `@RequiresApi(21)`; the stream paths do not. The file already uses a simpler idiom: catch `Throwable`, clean up, rethrow `th`. So I turn both stream readers into that same shape. The parser call sits in a try block, and the catch block attempts `markedStream.reset()` inside its own try. The catch swallows only an `IOException` from the reset and then rethrows `th` unchanged. After a normal return, the reader calls `reset()` unguarded and returns the stored result.

The rethrow of `th` compiles for the same reason the descriptor readers already compile. The try body can throw only `IOException` or unchecked throwables, and `th` is never reassigned, so precise rethrow applies. For the two descriptor readers I only wrap the `rewindAndGet()` call in the catch block in the same guarded try. That call probably declares `IOException`, like the one already used inside the try, so catching exactly that type is the narrowest choice. `release()` stays unguarded because it only hands a buffer back to the pool.

Some comments need attention. The comment saying the reset sits in a finally block "even if this parser throws" becomes false, so I replace it with one explaining the guarded reset and a short note on the normal-path reset. The descriptor comment saying the caught `Throwable` is rethrown unchanged after cleanup stays true. The byte buffer readers keep their `finally` with `ByteBufferUtil.rewind`, since a rewind of a buffer gives no I/O failure to mask.

Here is a second example, for the success path, which is unchanged. Two parsers answer UNKNOWN and then JPEG, and both read only a few kilobytes. Each reader resets after its parser returns, and `getTypeInternal` returns JPEG after two calls, exactly as today. Callers that pass an unmarkable stream get it wrapped and marked as before, and they get the same type.

A test should pin down two things. First, a stream whose `reset()` always throws, combined with a parser that throws its own `IOException`, must surface the parser's exception for both `getType` and `getOrientation`. Second, the same failing stream combined with a parser that returns normally must still surface the reset exception. For descriptors, a similar case with a rewinder whose `rewindAndGet()` fails after the parser throws would be useful where a device test is available.

@@ -49,14 +49,23 @@
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+                int orientation;
                 try {
                     // The parser gets the same pool, so it can borrow its buffers from it.
-                    return imageHeaderParser.getOrientation(markedStream, bufferPool);
-                } finally {
-                    // Reset in finally so the next parser starts at the mark, even if this parser
-                    // throws.
-                    markedStream.reset();
-                }
+                    orientation = imageHeaderParser.getOrientation(markedStream, bufferPool);
+                } catch (Throwable th) {
+                    // Still try to go back to the mark, but a failed reset must not hide the
+                    // parser's own failure, which is rethrown unchanged.
+                    try {
+                        markedStream.reset();
+                    } catch (IOException ignored) {
+                        // The parser's exception is the one worth reporting.
+                    }
+                    throw th;
+                }
+                // Reset so the next parser starts at the mark.
+                markedStream.reset();
+                return orientation;
             }
         });
     }
@@ -93,12 +102,21 @@
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+                ImageType type;
                 try {
                     // Unlike getOrientation, getType takes no buffer pool.
-                    return imageHeaderParser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
+                    type = imageHeaderParser.getType(markedStream);
+                } catch (Throwable th) {
+                    // As in getOrientation, a failed reset must not replace the parser's failure.
+                    try {
+                        markedStream.reset();
+                    } catch (IOException ignored) {
+                        // The parser's exception is the one worth reporting.
+                    }
+                    throw th;
+                }
+                markedStream.reset();
+                return type;
             }
         });
     }
@@ -162,7 +180,11 @@
                     if (inputStream != null) {
                         inputStream.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    try {
+                        parcelFileDescriptorRewinder.rewindAndGet();
+                    } catch (IOException ignored) {
+                        // A failed rewind must not replace the parser's failure.
+                    }
                     // The caught Throwable is rethrown unchanged after cleanup; this compiles
                     // because the try block can throw only IOException or unchecked throwables.
                     throw th;
@@ -211,7 +233,11 @@
                     if (inputStream != null) {
                         inputStream.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    try {
+                        parcelFileDescriptorRewinder.rewindAndGet();
+                    } catch (IOException ignored) {
+                        // A failed rewind must not replace the parser's failure.
+                    }
                     throw th;
                 }
                 inputStream.release();
